When the server says registration sharing is not allowed yet, or replies without any share data, the page is a dead end. The only retry control belongs to the fail layout, so a user who has since become entitled to share must leave and reopen the screen. Let the user ask again from the page itself by tapping the image, and tell them they can. A later positive reply must restore the full-size image and a working share button. While sharing is unavailable, show the server's message and keep the button off. A shareable page must not reload when touched.

The success handler covers two quite different outcomes. Either the server lets the user share, or it answers properly but says no. Both make successLayout visible and hide failLayout, and get_again lives in the fail layout. So the moment a refusal arrives, the only control that repeats the request disappears with the layout that holds it. The user sees a placeholder and a message and can do nothing about either.

A reply with null Data is worse. The present code switches the layouts, closes the dialog and skips everything else, including the message it has already read from the body. The image and the button stay as they were, which on a first reply means whatever the layout file gives them, plus the size the setup code gave the image. There is neither an explanation nor a way to retry, although the request itself went through.

Adding a retry is not only a matter of one more listener, because the handler is written as if it ran once. The refused branch takes the image down to a margin of 200 and removes its background. The allowed branch puts back a white background, a label and the enabled flag, but never the size. If a refusal is followed by permission, the share image is drawn in the shrunken square. That sequence is precisely what a retry makes ordinary.

Take a screen 1080 pixels wide and suppose dp2px turns 120 into 360 and 200 into 600. The image starts at 720 by 720. A reply with CanShare false makes it 480 by 480. If the next reply has CanShare true, the present lines leave it at 480 by 480 with a white background. With the new lines the allowed state sets its own size, so the same two replies give 480 and then 720.

So I want each state to set everything it depends on, whatever came before it. The handler keeps the share fields when there is data, picks shareable or unavailable, and then loads the image. The shareable state sets size, background, label, enabled flag and clickability. The unavailable state sets the same properties to its own values and adds the placeholder. No state then relies on leftovers from the previous reply.

The image is the natural target for the retry. It is the largest thing in the success layout, it already holds the placeholder when sharing is refused, and it needs no new view in the layout file. I did consider the share button, since it already carries the server's message, but a button that shares in one state and reloads in another is confusing. Showing the fail layout for a refusal would bring get_again back, but it would hide the message, which is the useful part of that reply.

A tap on a picture is not something people guess, so the unavailable state also shows a short toast saying that tapping the image fetches the data again. It appears after every such reply, including a second refusal. That is useful in its own right: if the server answers the same thing twice, the page would otherwise look unchanged and the tap would seem to have been ignored.

The retry should be offered only where it helps. Once the user holds a working share image, a stray touch should not open a loading dialog or risk trading the page for a failure. The shareable state therefore turns clickability off on the image and the unavailable state turns it on. Registering a click listener makes a view clickable, so the order matters: the listener is set once while the screen is built, and the replies decide from then on.

For the request itself I can let the image share the branch that get_again already uses. It opens the loading dialog and calls getNetData with cusCode and encryptCusCode, which is exactly what is wanted here. A failed reload then goes through the existing failure path, and get_again is available again there. No second way of starting a request is needed, and the presenter probably needs no change, since it still calls the same two load methods.

The button needs attention too. The present refused branch changes only its text and leaves the enabled flag alone. The allowed branch enables it explicitly, which suggests that it probably starts out disabled in the layout, but nothing in the refused branch guarantees that. A refusal also still stores RecomUrl, so an enabled button could sit under a refusal text with a link behind it. Disabling it in the unavailable state makes the flag agree with the label for every order of replies.

For null Data I reuse the unavailable state instead of inventing a third one. Take a body with the message "暂无数据" and no Data. Today that message never reaches the screen. Afterwards the button reads "暂无数据" and is disabled, the placeholder is shown in the smaller square, and a tap on the image asks again. The stored share fields keep their previous values, because they are assigned only when there is data. If the message is empty, the button label is empty as well, as it already is for a refusal with an empty message.

One existing detail must survive. When a refusal carries a non-null ShareUrl, the present code sets the placeholder and then loads that address over it. I keep that order, with the cache entry cleared before the load, so a server that sends a picture along with a refusal still gets it displayed. A refusal with a null ShareUrl keeps the placeholder, and so does a reply with null Data, for which no load is started even if an older address is still stored.

The square sizing now has three users: the initial setup and the two states. It deserves one small helper that takes the margin, with the two margins as named constants beside the fields. The comment in the setup code about a margin of 200 moves along with the numbers. Callers are unaffected: the plan screens and the growth value adapter open this page through launch with a path, and the presenter hands its replies to loadMessageSuccess and loadMessageFail, whose signatures stay as they are.

A test should drive the handler with sequences of replies, not single ones. Refused then allowed must end with the 120 margin, a white background, the label "立即分享", an enabled button and an image that is not clickable. A refusal must show its message with the button disabled and the image clickable, and null Data must look the same apart from loading no image. A tap in that state should lead to one more getNetData call with the same two codes. A refusal that includes a ShareUrl should still load it.

@@ -3,8 +3,8 @@
  * opens a loading dialog, then findViewById sizes the image, reads the stored user codes and asks
  * the presenter for share data. The reply is handled in loadMessageSuccess or loadMessageFail;
  * each closes the dialog and switches between the success and fail layouts. The share button uses
- * the RecomUrl, title and description kept from the last success, and get_again repeats the
- * request.
+ * the RecomUrl, title and description kept from the last success. get_again repeats the request,
+ * and so does a tap on the image while the last reply did not allow sharing or carried no data.
  */
 package com.belrotec.activity.DreamPlan.Other;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetra.presenter.RegisterSharePercenter;
 import com.belrotec.R;
@@ -40,6 +41,12 @@
     private String path, ShareUrl, RecomUrl, ShareTitle, ShareDes;
     private String cusCode, encryptCusCode;
     private LinearLayout successLayout, failLayout;
+    /**
+     * Widths in dp that the square image leaves free on the screen, for a page that can be shared
+     * and for one that cannot.
+     */
+    private static final int SHAREABLE_MARGIN = 120;
+    private static final int UNAVAILABLE_MARGIN = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         mShared.setOnClickListener(this);
         moreImageView.setOnClickListener(this);
         get_again.setOnClickListener(this);
+        // Each successful reply decides whether the image stays clickable.
+        mImageView.setOnClickListener(this);
     }
 
     private void findViewById() {
@@ -66,11 +75,7 @@
         mImageView = (ImageView) findViewById(R.id.share_qrcode);
         mShared = (TextView) findViewById(R.id.now_share);
         mPercenter = new RegisterSharePercenter(this);
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        // Makes the image a square whose side is the presenter's screen width minus dp2px(this,
-        // 120). When sharing is off, the success handler shrinks it with a margin of 200 instead.
-        layoutParams.height = layoutParams.width = mPercenter.getScreenWidth(this) - mPercenter.dp2px(this, 120);
-        mImageView.setLayoutParams(layoutParams);
+        resizeShareImage(SHAREABLE_MARGIN);
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         cusCode = sharedPreferences.getString("u_cuscode", "");
         encryptCusCode = sharedPreferences.getString("u_cusdes", "");
@@ -93,47 +98,74 @@
     }
 
     /**
-     * If Data is null, only the layouts switch and the dialog closes. When CanShare is false, the
-     * image shrinks, loses its background and shows a placeholder, and the button text becomes the
-     * server's Message. Otherwise the image gets a white background and the share button is
-     * relabelled and enabled.
+     * Puts the success layout into one of two states. The page is shareable when the reply carries
+     * data whose CanShare is true. When CanShare is false or Data is null, it is unavailable and
+     * the user can ask again by tapping the image. Replies may follow each other in any order, so
+     * each state sets everything it depends on.
      */
     public void loadMessageSuccess(RegisterShareBean.RegisterBody body) {
         successLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
-        String message = body.getMessage();
         RegisterShareBean.RegisterData data = body.getData();
         if (data != null) {
             ShareUrl = data.getShareUrl();
             RecomUrl = data.getRecomUrl();
             ShareTitle = data.getShareTitle();
             ShareDes = data.getShareDes();
-            if (!data.isCanShare()) {
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                layoutParams.height = layoutParams.width = mPercenter.getScreenWidth(this) - mPercenter.dp2px(this, 200);
-                mImageView.setLayoutParams(layoutParams);
-                // View.setBackground is available from API 16. Level 16 and below take
-                // setBackgroundDrawable, and both calls clear the background.
-                if (Build.VERSION.SDK_INT > 16) {
-                    mImageView.setBackground(null);
-                } else {
-                    mImageView.setBackgroundDrawable(null);
-                }
-                mImageView.setImageResource(R.drawable.null_data);
-                mShared.setText(message);
-            } else {
-                mImageView.setBackgroundColor(Color.parseColor("#ffffff"));
-                mShared.setText("立即分享");
-                mShared.setEnabled(true);
-            }
+        }
+        if (data != null && data.isCanShare()) {
+            showShareable();
+        } else {
+            showUnavailable(body.getMessage());
+        }
+        // A refusal may still carry a picture, which then replaces the placeholder.
+        if (data != null && ShareUrl != null) {
             // Clearing the cached entry first makes the loader fetch ShareUrl again instead of
             // reusing an earlier image stored under the same URL.
-            if (ShareUrl != null) {
-                UILApplication.mFinalBitmap.clearCache(ShareUrl);
-                UILApplication.mFinalBitmap.display(mImageView, ShareUrl, UILApplication.DefaultImageBg, UILApplication.DefaultImageBg);
-            }
+            UILApplication.mFinalBitmap.clearCache(ShareUrl);
+            UILApplication.mFinalBitmap.display(mImageView, ShareUrl, UILApplication.DefaultImageBg, UILApplication.DefaultImageBg);
         }
         Tools.ablishDialog();
+    }
+
+    /**
+     * Full-size image on white and a working share button. Touching the image does nothing here.
+     */
+    private void showShareable() {
+        resizeShareImage(SHAREABLE_MARGIN);
+        mImageView.setBackgroundColor(Color.parseColor("#ffffff"));
+        mImageView.setClickable(false);
+        mShared.setText("立即分享");
+        mShared.setEnabled(true);
+    }
+
+    /**
+     * Smaller placeholder without background, the server's Message on a disabled share button, and
+     * a hint that tapping the image repeats the request.
+     */
+    private void showUnavailable(String message) {
+        resizeShareImage(UNAVAILABLE_MARGIN);
+        // View.setBackground is available from API 16. Level 16 and below take
+        // setBackgroundDrawable, and both calls clear the background.
+        if (Build.VERSION.SDK_INT > 16) {
+            mImageView.setBackground(null);
+        } else {
+            mImageView.setBackgroundDrawable(null);
+        }
+        mImageView.setImageResource(R.drawable.null_data);
+        mImageView.setClickable(true);
+        mShared.setText(message);
+        mShared.setEnabled(false);
+        Toast.makeText(this, "点击图片可重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the image a square whose side is the presenter's screen width minus the given margin.
+     */
+    private void resizeShareImage(int marginDp) {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.height = layoutParams.width = mPercenter.getScreenWidth(this) - mPercenter.dp2px(this, marginDp);
+        mImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -152,6 +184,9 @@
                     Tools.MyoneKeyShare(RecomUrl, path, this, ShareTitle, ShareDes);
                 }
                 break;
+            case R.id.share_qrcode:
+                // The image is not clickable while the page is shareable, so a tap here asks again
+                // in the same way as get_again.
             case R.id.get_again:
                 // Reopens the loading dialog and resends the request with the user codes read when
                 // the screen was built.
